The masking effect, used for every kind other than 0 and 1, always sweeps its gradient from one top corner of the content to the opposite bottom corner. The slant of the fading edge therefore depends on the aspect ratio: tall content is revealed almost from top to bottom, and a square diagonally. Callers cannot ask for a straight reveal along one axis. Let them choose between the present diagonal sweep, a horizontal one that follows the layout direction, and a vertical one. Existing callers that choose nothing must keep the diagonal sweep, and kinds 0 and 1 must not change.

The masking branch draws a rectangle with `BlendMode.DstIn` and a linear gradient from black to transparent. The gradient starts at `y = 0f` on the left side, or on the right side when `rtl` is true, and it ends at `size.height` on the opposite side. Both coordinates therefore change along the gradient, and its direction is simply the diagonal of the content. The comment above `drawRect` speaks of content left of the moving edge, which is only a rough description, because the edge is perpendicular to that diagonal and leans with the aspect ratio.

An example makes this concrete. Take left-to-right content 100 wide and 300 high at progress 0.4, so `edge` is 0.5 and the black stop sits at 0.25. The gradient runs from (0, 0) to (100, 300), and a point's position along it is (100x + 300y) / 100000. The top right corner gets 0.1 and is fully opaque, while the bottom left corner gets 0.9 and is fully transparent. Someone who wants this content to appear from left to right gets something much closer to top to bottom, and nothing in the constructor lets them change that.

I want the direction to be a constructor property, `sweep`, of a small nested enum `SweepDirection` with `Diagonal`, `Horizontal` and `Vertical`. More `kind` numbers would be the other obvious route, but every value other than 0 and 1 already means the masking effect. Giving a meaning to 2 or 3 could silently alter what a caller passing that number gets today. An enum also reads better at the call site than another bare integer, and an angle in degrees would offer far more freedom than this need justifies.

The property goes last and defaults to `SweepDirection.Diagonal`, so Kotlin code that passes only `progress` and `kind` still compiles. With the default, the start is still (0, 0) and the end (100, 300) in the example, so the brush receives the same offsets as before. I know of no callers by name; any that exist are probably compiled together with this class, so the changed constructor signature should not matter to them.

Only the two end points need to depend on the choice. The start point stays as it is, now held in `startX`. For `Horizontal` the end keeps y at 0, and for `Vertical` the end reuses `startX`, so just one coordinate varies. In the same example, `Horizontal` runs from (0, 0) to (100, 0): the bottom left corner moves to position 0 and is opaque, while the top right corner moves to position 1 and is transparent. `Vertical` runs from (0, 0) to (0, 300), so rows down to y = 75 are opaque and everything below y = 150 is hidden.

Layout direction still has to be respected. `Horizontal` mirrors in RTL because `startX` becomes `size.width` and `endX` becomes 0. `Vertical` has x equal to `size.width` at both ends in RTL, which gives the same picture as in LTR, since only y contributes to the position. The colour stops are fractions of the gradient's length, so the 1.25 factor and the 0.25 fade work unchanged for every direction.

An axis of zero length would make the start and end points coincide, for instance with `Vertical` and a height of 0. The rectangle then has no area, so there is nothing to mask and I see no need for a special case. The comment about left and right has to be reworded, because it would be wrong for a vertical sweep. The class documentation should also say that the new property matters only to the masking kind.

A test should render a solid box of 100 by 300 at progress 0.4 and sample pixels near the corners. With the default, the top right should be kept and the bottom left cleared; with `Horizontal` in LTR, the reverse. The same box in RTL should mirror the `Horizontal` result and leave the `Vertical` one unchanged.

@@ -14,11 +14,27 @@
  * Layer and draw blocks driven by one animated progress value:
  * kind 0 scales, kind 1 fades in while scaling up from 96%,
  * any other kind masks the drawn content with a sliding gradient.
+ *
+ * @param sweep direction in which the sliding gradient reveals the content. Only the masking
+ * kind uses it, kinds 0 and 1 ignore it.
  */
 class GraphicsLayerLambda(
     val progress: Animatable<Float, AnimationVector1D>,
     val kind: Int,
+    val sweep: SweepDirection = SweepDirection.Diagonal,
 ) : (Any) -> Unit {
+    /** Direction in which the gradient of the masking kind travels over the content. */
+    enum class SweepDirection {
+        /** From the top start corner to the bottom end corner, so the slant follows the aspect ratio. */
+        Diagonal,
+
+        /** From the start side to the end side, mirrored in RTL. */
+        Horizontal,
+
+        /** From top to bottom, the same in both layout directions. */
+        Vertical,
+    }
+
     override fun invoke(scope: Any) {
         // Each kind casts the scope to a fixed type, so a scope of the wrong type throws
         // ClassCastException.
@@ -45,18 +61,29 @@
                     // fades out by 0.5.
                     val edge = progress.value * 1.25f
                     val rtl = layoutDirection == LayoutDirection.Rtl
-                    // Keeps the content left of the moving edge (right of it in RTL) and fades it out past the edge.
+                    val startX = if (rtl) size.width else 0f
+                    // A coordinate that is equal at both ends does not affect the gradient, which
+                    // leaves a sweep along the other axis only.
+                    val endX = when (sweep) {
+                        SweepDirection.Vertical -> startX
+                        else -> if (rtl) 0f else size.width
+                    }
+                    val endY = when (sweep) {
+                        SweepDirection.Horizontal -> 0f
+                        else -> size.height
+                    }
+                    // Keeps the content that the moving edge has passed and fades it out towards the edge.
                     drawRect(
                         brush = Brush.linearGradient(
                             (edge - 0.25f).coerceIn(0f, 1f) to Color.Black,
                             edge.coerceIn(0f, 1f) to Color.Transparent,
                             start = Offset(
-                                x = if (rtl) size.width else 0f,
+                                x = startX,
                                 y = 0f,
                             ),
                             end = Offset(
-                                x = if (rtl) 0f else size.width,
-                                y = size.height,
+                                x = endX,
+                                y = endY,
                             ),
                         ),
                         blendMode = BlendMode.DstIn,
